The coupon screen's tests only cover an account that has unused coupons. Nothing checks the screen when the not-used tab's count is 0 and its list comes back empty, or when the list holds a single coupon. The two-coupon check also reads only the second name, so a wrong first row or a surplus row would go unnoticed. Please cover the empty and single-coupon cases, including a zero in the first tab's title, and make the list checks demand exactly the coupons the server sent, in order. Existing checks must stay.

The header comment says the class checks two things, the count request with its tab titles and the rows of the list, and it speaks of one list test. Both are checked for an account that has something to use. In the title assertions the first tab must end in (3), the second in (1) and the third in (0). The list test waits for getChildCount() > 1, so it can only describe a reply with at least two coupons.

That leaves the short replies uncovered. A zero in a title is pinned only for the last tab, never for the first, which is the tab for coupons not yet used. An account whose coupons have all expired is an ordinary state, and an empty or one-element list is where list handling tends to go wrong: a placeholder row that stays, a row bound twice, a count that is left out because it is zero.

The list test has a related gap of its own. After the wait it looks up tvCouponName in child 1 and compares it with "Shop 10 off". Suppose the list shows "Month pass", "Shop 10 off", "Shop 10 off". The child count is 3, which satisfies > 1, and child 1 carries the right name, so the name check passes. The same happens with "Shop 10 off" in both rows. If I compare all the names shown with the two expected ones, both cases fail, because the list has to equal "Month pass" followed by "Shop 10 off".

So I want one small way of reading the list: walk over its children, take the text of tvCouponName where a child has that view, and return the names in order. Comparing that with an expected list states the number, the order and the content in one assertion, and a failure prints both lists. Comparing getChildCount() with a fixed number would be shorter, but a pull-to-refresh list may well carry a header or footer child, and a raw count would mix that up with coupons. Skipping children without a coupon name avoids that.

For the empty case I choose counts 0, 0 and 12 rather than three zeros. With three zeros a wait on "(0)" could succeed before the reply is handled, if the titles happen to start that way; I would have to check that in the activity. With 12 in the last tab the test can wait for "(12)" there, which can hardly come from anywhere but the reply, and then read the other two. The expected titles are the not-used label plus "(0)", the used label plus "(0)" and the expired label plus "(12)". The two-digit count comes along for free.

The harder part is proving that nothing appears. Reading the list straight after start-up would find it empty whether or not the activity handles the reply well, so such a check would prove nothing. I first wait for the 12602 request, so the test is known to have asked for the list, and then give a row the usual waiting time to turn up and assert that it does not. The wait probably returns false when its time is over, since the present code wraps it in assertTrue with a message. The price is that this test always takes the full waiting time when it passes, which I accept for a single test.

The header comment says that setup() sends the requests immediately, which is why I expect the 12602 request even when the not-used count is 0. If the activity skipped the list request for a zero count, awaitBody would not get its body and the test would stop there. That still has to be confirmed by running it, and it is better to learn it from a failing wait than to have a check that passes without a list request.

The single-coupon case sits between the two. It waits until one coupon name is present and the first child has a nonzero height, then expects exactly "Month pass". The present wait could not serve here, because one row never satisfies getChildCount() > 1 unless some other child is added. A second binding of the same coupon would give two names and fail against the one-element list.

Both new tests use the h1000dp qualifier. For one coupon or none the space is not needed to show what is expected; it is there so that a surplus row has room to be laid out and therefore to be found. ListView creates children only for the space it has, so on a short screen an extra row could stay outside the children and the check would miss it.

I keep every existing assertion, including the child 1 name and the comparison of its bottom with the list height, and put the full comparison next to them. The new answers are registered before the activity is built, as the header comment requires. It does need rewording, because it counts two things and mentions a single list test. The remark about a count of 0 under the titles should also point to the first-tab case.

I do not touch anything but the tests. The expected behaviour for short replies is what the screen should do by its own description, and it probably does so already. If one of the new cases fails, that is a finding about the activity and not a reason to soften the check. I also leave out malformed replies, such as a missing couponlist, since nothing here says what the screen ought to show then.

@@ -1,13 +1,15 @@
 /*
  * Starts CouponActivity with a title extra against a local SchoolServer and checks two things. The
- * first is the count request and the tab titles it produces; the second is the rows of the list.
+ * first is the count request and the tab titles it produces; the second is the rows of the list,
+ * for a reply with two coupons, with a single one and with none.
  * Each test registers its canned answers before building the activity, because setup() sends the
- * requests immediately. The list test waits for real layout of its rows, so it runs with a taller
+ * requests immediately. The list tests depend on real layout of the rows, so they run with a taller
  * screen.
  */
 package com.bridarex.coupon.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,7 +81,8 @@
             }
         }));
         // Each title is the tab's label resource with the count appended in parentheses and no
-        // space. A count of 0 is still written, as tab 2 shows.
+        // space. A count of 0 is still written, as tab 2 shows; a 0 in the first tab is checked
+        // together with its empty list.
         assertEquals(activity.getString(R.string.coupon_not_used) + "(3)", tabs.getTitleView(0).getText().toString());
         assertEquals(activity.getString(R.string.coupon_has_used) + "(1)", tabs.getTitleView(1).getText().toString());
         assertEquals(activity.getString(R.string.coupon_has_expired) + "(0)", tabs.getTitleView(2).getText().toString());
@@ -101,6 +108,8 @@
                 return list.getChildCount() > 1 && list.getChildAt(1).getHeight() > 0;
             }
         }));
+        // Exactly the coupons of the reply are listed, with none repeated or added.
+        assertEquals(Arrays.asList("Month pass", "Shop 10 off"), couponNames(list));
         // Rows follow the reply's order, so child 1 is the second coupon.
         TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tvCouponName);
         assertEquals("Shop 10 off", second.getText().toString());
@@ -108,4 +117,67 @@
         // once.
         assertTrue(list.isShown() && list.getChildAt(1).getBottom() <= list.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for a surplus row, so that it would be found
+    public void singleCouponIsListedOnce() throws Exception {
+        server.answer("/coupon", 12601, "{\"couponmap\":{\"value0\":\"1\",\"value1\":\"0\",\"value2\":\"0\"}}");
+        server.answer("/coupon", 12602, "{\"couponlist\":[{\"couponid\":\"c-1\",\"couponname\":\"Month pass\",\"couponvalue\":\"30\","
+                + "\"coupontype\":\"0\",\"state\":\"0\",\"expirationtime\":\"2027-01-31\",\"viewflag\":\"1\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("arg1", "Coupons");
+        final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+
+        final ListView list = (ListView) activity.findViewById(R.id.pullToRefreshListView);
+        assertTrue("row not shown", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !couponNames(list).isEmpty() && list.getChildAt(0).getHeight() > 0;
+            }
+        }));
+        assertEquals(Collections.singletonList("Month pass"), couponNames(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for a surplus row, so that it would be found
+    public void emptyNotUsedTabShowsZeroAndNoRows() throws Exception {
+        // Only expired coupons are left. The 12 in the last tab tells when the counts have arrived.
+        server.answer("/coupon", 12601, "{\"couponmap\":{\"value0\":\"0\",\"value1\":\"0\",\"value2\":\"12\"}}");
+        server.answer("/coupon", 12602, "{\"couponlist\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("arg1", "Coupons");
+        final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+
+        // Without this request an empty list would prove nothing.
+        server.awaitBody("/coupon", 12602);
+        final SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.slidingTabLayout);
+        assertTrue("counts not shown", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getTitleView(2).getText().toString().endsWith("(12)");
+            }
+        }));
+        assertEquals(activity.getString(R.string.coupon_not_used) + "(0)", tabs.getTitleView(0).getText().toString());
+        assertEquals(activity.getString(R.string.coupon_has_used) + "(0)", tabs.getTitleView(1).getText().toString());
+        assertEquals(activity.getString(R.string.coupon_has_expired) + "(12)", tabs.getTitleView(2).getText().toString());
+
+        final ListView list = (ListView) activity.findViewById(R.id.pullToRefreshListView);
+        // A row gets the whole waiting time to turn up, and must not.
+        assertFalse("row shown for an empty reply", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !couponNames(list).isEmpty();
+            }
+        }));
+    }
+
+    /** The coupon names in the list from top to bottom; children without a name are no coupons. */
+    private static List<String> couponNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvCouponName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
